A deprecated function is described today by three separate values: a flag, a replacement and a description. Nothing combines them, so every client listing the registered functions has to word its own warning and decide what to do with blank or multi-line text. Each function should also offer a ready-to-show, one-line deprecation notice. It should name the function, mention the replacement and the description when they hold text, and follow later changes to those values. Functions that are not deprecated have no notice. This is one extra value per function; the existing values stay exactly as they are.

The class is a plain view of a function override, and its header comment says so: it copies the name, the description and the deprecation data, and the getters and setters expose each field unchanged. For most of the fields that is all a client needs. For deprecation it is not, because the flag, the replacement and the deprecation description only mean something when they are read together, and nothing here reads them together.

The gap matters because of where these objects go. The controller maps each function through this constructor and returns the list as a response body, so whoever consumes that list receives the three loose values. Anyone who wants to warn a user has to check the flag, see whether a replacement is given, see whether a description is given, and put a sentence around the result. Two consumers doing that independently will probably word it differently and treat blanks differently. The transfer object holds all the inputs, so it is the natural place to settle the wording once.

The main design choice is whether the notice is stored or computed. A stored field filled by the constructor would match the other properties, but the class is mutable: calling setReplacement afterwards would leave the stored text naming the old replacement. I could refresh it from every relevant setter, but that spreads one rule over four methods, and the next person to touch a setter could easily miss it. So getDeprecationNotice composes the text from the current fields on each call. It has no field and no setter, and the header comment has to say so, since its sentence about getters and setters would otherwise no longer cover everything in the class.

The flag decides whether there is a notice at all. It is a boxed Boolean, and the comment on it already warns that a setter can store null. I compare with Boolean.TRUE.equals, so null behaves like false and both give a null notice. Unboxing would make a merely incomplete object throw from a getter, which is a poor outcome for something that is probably serialised. I return null and not some neutral phrase for functions in good standing, because a consumer can then show the notice whenever there is one without checking the flag again.

Take a function named dateAdd with the flag true, the replacement addDate, and a description reading "Argument order", a line break, some indentation, then "was confusing". Today the getters hand back those values as they stand, line break included, and no method returns a sentence. With the new method the same object also yields "dateAdd is deprecated, use addDate instead. Argument order was confusing." The line break and indentation become one space, and the closing full stop is supplied because the description lacks one.

Now take the same function with a replacement of two spaces and a null description. A consumer that only checks for null today would probably end up printing a sentence with a hole where the replacement belongs. The new method gives "dateAdd is deprecated." and stops there. I treat null and whitespace-only text alike as not given, since I cannot assume which of the two an override uses to say that it has no replacement. Both are accepted in hasText, so the answer does not depend on it.

The remaining text handling is deliberately small. Runs of whitespace collapse to a single space, so the result stays on one line for ordinary line breaks and tabs. A description that already ends in a full stop, an exclamation mark or a question mark is left alone, so no doubled punctuation appears. If the name itself has no text, which setName makes possible, the sentence opens with "This function" and not with the word null.

I considered tidying the values as they are stored, which would let the notice simply join them. That would change what getReplacement and getDeprecationDescription return for blank or multi-line input, and existing consumers may rely on the exact text. The clean-up therefore happens only while the notice is built, and the constructor comment records that the copied data stays raw.

I also considered leaving the composition to the controller. That would serve the one listing, but any other code holding one of these objects would have to repeat it, and the text would be separated from the setters that affect it. Keeping it beside the fields also lets the comments on replacement and the description state how each of them feeds the sentence, which is where a maintainer will look.

One effect is visible outside the class. If the response body is written from the getters, as is probably the case, every function gains a deprecationNotice property, null for those that are not deprecated. The existing properties keep their names and values. A client that rejects unknown properties would need to allow for it, which is worth checking before release. The constructor signature does not change, so the method reference the controller uses compiles as before.

Tests should pin the exact sentence for the four combinations of replacement present or absent and description present or absent, with the flag true. They should confirm a null notice for both false and null flags, and a whitespace-only replacement should give the same text as a null one. A multi-line description should come out on one line while getDeprecationDescription still returns it untouched, and a description ending in a question mark should gain no full stop. Finally, calling setReplacement and then asking for the notice again should show the new name, because that is the behaviour the computed approach is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Plain view of one function override for transfer. The constructor copies name, description and
  * the deprecation data, turns the return type and accessibility enums into their constant names,
- * and converts the parameters to parameter DTOs. Getters and setters expose each field unchanged.
+ * and converts the parameters to parameter DTOs. Getters and setters expose each field unchanged;
+ * getDeprecationNotice() has no field and composes its text from the others on each call.
  */
 package com.valdador.pwfl.core.function;
 
@@ -20,16 +21,23 @@
     private List<ParameterDefinitionDto> parameters;
     /**
      * Boxed Boolean, so a setter can store null, although the constructor always fills it from the
-     * override.
+     * override. The deprecation notice treats null like false.
      */
     private Boolean deprecated;
+    /**
+     * What to use instead. Left out of the deprecation notice when null or blank.
+     */
     private String replacement;
+    /**
+     * Free text that closes the deprecation notice. Left out when null or blank.
+     */
     private String deprecationDescription;
 
     /**
      * getReturnType() and getAccessibility() on the override must be non-null, or calling name()
      * on them throws NullPointerException. The parameter list is rebuilt through
-     * ParameterDefinitionDto.fromParameters rather than shared with the override.
+     * ParameterDefinitionDto.fromParameters rather than shared with the override. Deprecation data
+     * is copied as it is, blank or multi-line text included; only the notice tidies it.
      */
     public FunctionDto(FunctionOverride function) {
         this.name = function.getName();
@@ -74,6 +82,28 @@
         return this.deprecationDescription;
     }
 
+    /**
+     * Builds one line of text from the current values, so it follows later setter calls: the
+     * function name, then the replacement and the deprecation description when they hold text.
+     * Returns null unless the deprecated flag is true.
+     */
+    public String getDeprecationNotice() {
+        if (!Boolean.TRUE.equals(this.deprecated)) {
+            return null;
+        }
+        final StringBuilder notice = new StringBuilder();
+        notice.append(hasText(this.name) ? toSingleLine(this.name) : "This function");
+        notice.append(" is deprecated");
+        if (hasText(this.replacement)) {
+            notice.append(", use ").append(toSingleLine(this.replacement)).append(" instead");
+        }
+        notice.append('.');
+        if (hasText(this.deprecationDescription)) {
+            notice.append(' ').append(toSentence(this.deprecationDescription));
+        }
+        return notice.toString();
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -94,6 +124,9 @@
         this.parameters = parameters;
     }
 
+    /**
+     * With null or false, getDeprecationNotice() returns null whatever the other values hold.
+     */
     public void setDeprecated(final Boolean deprecated) {
         this.deprecated = deprecated;
     }
@@ -105,4 +138,27 @@
     public void setDeprecationDescription(final String deprecationDescription) {
         this.deprecationDescription = deprecationDescription;
     }
+
+    /**
+     * Null and whitespace-only values both count as not given.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces.
+     */
+    private static String toSingleLine(final String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds a closing full stop unless the text already ends with sentence punctuation.
+     */
+    private static String toSentence(final String value) {
+        final String line = toSingleLine(value);
+        final boolean closed = line.endsWith(".") || line.endsWith("!") || line.endsWith("?");
+        return closed ? line : line + ".";
+    }
 }
